Binding a notification row does more work than it needs to. Every bind creates a fresh click handler and sets the title text again, even when the row already shows that title. The list loops, so rows are bound again for as long as it keeps moving, and this repeated work adds garbage and needless text updates while scrolling. Make repeated binds cheap. Tapping a row must still report the same route, detail path and type name for the message it shows, and rows bound while no listener is set must still get no click handler.

onBindLoopViewHolder is the hot path here. In a looping list, binding doesn't stop once every message has been shown; the same few messages come round again for as long as the list moves. Anything allocated or recomputed in that method is therefore paid for over and over, so that is where I look for savings.

Two things stand out. Whenever mOnItemClickListener is set, each bind builds a new anonymous View.OnClickListener that captures the adapter and the current mDataBean, and the handler it replaces on llNotification becomes garbage. Each bind also calls setText on tvNotifyItemName without checking what it already shows. TextView does not treat an identical string as a no-op: it replaces its text, rebuilds the text layout and, depending on how the view is sized, may request a layout pass.

For the clicks, the only thing that varies between binds is the message. The route is the constant "/base/web", and the listener is read from the adapter's field when the tap happens. So the holder can be the handler itself and keep the message in a field. MyViewHolder is already an inner class, so it can reach mOnItemClickListener without being passed anything. Registration then happens once per holder, and later binds only store a reference. Installing the handler in the constructor would be simpler still, but it would make rows clickable even when no listener exists, and the comment in the bind method says such rows get no handler. I keep the null check in the bind method and register on the first bind that passes it.

The stored message is also updated only inside that check. Today a recycled holder bound while the listener is null keeps its earlier handler, and with it the earlier message. Storing the new message outside the check would alter what a later tap reports in that odd sequence. It might be arguably better, but it is a separate question from speed, so I leave that result as it is. If the listener has been cleared by the time a tap arrives, onClick fails on the null field exactly as the anonymous handler does now.

For the title, I compare the text the view currently holds with the one about to be set, using TextUtils.equals, and call setText only when they differ. Asking the view itself avoids a second copy of the title that could drift. TextUtils.equals compares characters and copes with null: a null title does not equal the empty text a TextView returns, so setText still runs and clears the row as it does now. The price is a short string comparison on binds where the title really changes, which is small beside the setText that follows.

Take a holder bound first to a message titled "Sale" and then, after recycling, to one titled "Update". At present that makes two handler objects and two setText calls; a tap reports the second message. With the change, the first bind sets "Sale" and registers the holder, the second sets "Update" and swaps the stored message, and a tap still reports the second message's detail path and type name. No handler object is allocated in either bind. If the second bind brings "Sale" again, as it always does when there is only one message, the present code repeats both steps, while the new code skips setText and only stores the reference.

Two different messages may share a title. The text is then left alone, but the message must still be replaced, so the click part cannot sit behind the title comparison. The two steps stay independent. The class comment should also explain that the holder handles its own clicks.

A test should bind one holder to two messages in turn and check that a tap reports the second one's path and type name, including when both titles match. It should check that a holder bound with no listener has no click listener on llNotification, and that one bound after a listener is set does. One point to verify in the item layout is whether the title scrolls as a marquee, since skipping setText could then leave the animation running where it might restart today.

@@ -3,10 +3,12 @@
  * tapping the row passes a fixed web route, the message's detail path and its type name to a
  * listener. The listener must be set before rows are bound, because a click handler is attached
  * only when a listener exists. View holders are inflated from the item layout and filled by
- * position from mDataBeans.
+ * position from mDataBeans. Binding runs again and again as the list loops, so each holder acts
+ * as its own click handler and a title that is already shown is not set again.
  */
 package com.telrolia.skmainpage.notification;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,14 @@
     @Override
     public void onBindLoopViewHolder(final MyViewHolder holder, final int position) {
         final MainPageValueBean.DataBean.MessagesBean mDataBean= mDataBeans.get(position);
-        holder.tvNotifyItemName.setText(mDataBean.getTitle());
+        // setText rebuilds the text layout even for identical text, so skip it when nothing changes.
+        if (!TextUtils.equals(holder.tvNotifyItemName.getText(), mDataBean.getTitle())) {
+            holder.tvNotifyItemName.setText(mDataBean.getTitle());
+        }
         // Rows bound while no listener is set get no click handler. A recycled holder keeps
-        // whatever handler an earlier bind gave it.
+        // the handler and message an earlier bind gave it.
         if (null != mOnItemClickListener) {
-            holder.llNotification.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The third argument is the type name, which the listener interface calls
-                    // title.
-                    mOnItemClickListener.onNotificationItemClick("/base/web",mDataBean.getDetailPath(),mDataBean.getTypeName());
-                }
-            });
+            holder.bindClick(mDataBean);
         }
     }
 
@@ -52,14 +49,30 @@
         MyViewHolder mvh = new MyViewHolder(view);
         return mvh;
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvNotifyItemName;
         public LinearLayout llNotification;
+        // The message a tap reports. Null until the first bind that finds a listener set.
+        private MainPageValueBean.DataBean.MessagesBean mClickMessage;
 
         public MyViewHolder(View view) {
             super(view);
             tvNotifyItemName = view.findViewById(R.id.tvNotifyItemName);
             llNotification = view.findViewById(R.id.llNotification);
+        }
+
+        // Registers this holder as click handler once; later binds only replace the message.
+        void bindClick(MainPageValueBean.DataBean.MessagesBean message) {
+            if (null == mClickMessage) {
+                llNotification.setOnClickListener(this);
+            }
+            mClickMessage = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The third argument is the type name, which the listener interface calls title.
+            mOnItemClickListener.onNotificationItemClick("/base/web",mClickMessage.getDetailPath(),mClickMessage.getTypeName());
         }
 
     }
